Recipes in the trashcan's JEI category only ever show their first ingredient. Any recipe whose ingredient list holds more than one entry looks as if it needs a single item, and players cannot see what else it takes. Every ingredient should get its own input slot, arranged neatly above the two outputs and framed like normal slots. A recipe with one ingredient should look exactly as it does now. If a recipe has more ingredients than the page can hold, the overflow should be reported the same way the empty-ingredient case already is.

Today setRecipe asks the recipe for its ingredient list through m_7527_, bails out with a message on System.err when that list is empty, and then builds exactly one INPUT slot at (80, 11) filled with get(0). The comment right above that slot states it openly: any further entries in the list get no slot. JEI therefore shows a partial recipe whenever the list is longer than one. That is the gap I want to close. The two outputs at (80, 59) and (101, 59), and the chance tooltip on the second one, are fine as they are.

The simplest fix would be to keep placing slots to the right of x 80, one every 18 pixels. That leaves a lone first slot off to the left and lets long lists run past the 176 pixel background. A centred row reads better and matches the single-slot case. I keep x 80 as the centre spot, so a row of n slots starts at 80 − (n − 1)·18/2 and steps 18 per column. With one ingredient that is exactly 80, so nothing moves for the common case. With two the slots sit at 71 and 89. With three they sit at 62, 80 and 98. Because (n − 1)·18 is always even, the halving is exact and no rounding creeps in. I put this arithmetic in a small private static helper so setRecipe only has to deal with rows and columns.

Width sets a limit. Nine framed slots take 162 pixels. Nine items starting at 8 end at 8 + 8·18 + 16 = 168, which still fits inside 176, and a tenth would not. So a row holds at most nine. Rows stack at 18 pixel steps from y 11: the second row sits at 29 and its frame ends at 46, clear of the outputs whose frames begin at 58. A third row at 47 would collide with them, so I cap the layout at two rows, eighteen inputs. Anything past that cannot be drawn sensibly. I report it on System.err in the same style as the existing "has no ingredients" message, name the recipe via m_6423_, and show the first eighteen. For wrapping, each row is centred on its own count, computed as min(9, shown − row·9). Ten ingredients therefore give a full first row from 8 to 152 and a single slot at (80, 29) under the middle.

The background is cut from the trashcan texture, and it probably only has slot art at the one input position. New slots at other x positions would float without frames. The constructor already takes an IGuiHelper, which offers JEI's standard slot drawable, so I keep one instance in a new field and attach it with setBackground at offset −1, −1 to each input slot. I only do this when more than one input is shown, so a one-ingredient recipe draws exactly as today on top of the texture's own frame. For longer lists the drawn frames cover the texture's frame at 79..97: an odd count puts a slot right on top of it, and with an even count the two middle frames span 70..106. No stray half-frame shows through.

The empty-list guard stays, with its log line and early return. Its comment justifies it by saying get(0) would otherwise throw. That is no longer the reason, since a loop over zero elements is harmless. The guard is still worth keeping because a recipe with no inputs has nothing meaningful to show, so I reword the comment to say that. I also read the list once into a local List<Ingredient> instead of calling m_7527_ repeatedly. That needs imports for Ingredient and java.util.List. The loop keeps the slot builder in a var, the same way the second output already does, so it can set the background conditionally.

The class header comment describes the layout as one input slot above two output slots. It has to change to a centred row of input slots, one per ingredient, wrapping once, so the top of the file stays truthful. The new constants for slot spacing, the lone-slot position, the per-row and row caps carry short comments explaining where nine and two come from. Those numbers would otherwise look arbitrary.

Nothing a caller relies on changes. The public UID, TEXTURE and TRASHCAN_RECIPE_TYPE stay as they are. JEIPlugin builds the category with the GUI helper and registers recipes and a click area against that type, and all of that compiles and behaves as before. getTitle, getIcon, getBackground and the output slots are untouched. Recipes whose list has exactly one entry, probably the bulk of the trashcan recipes, render identically.

Some edge cases. An ingredient entry that is itself empty still gets a slot. JEI shows it as an empty framed slot, which is arguably correct because it reflects the data and does not hide it silently. Exactly eighteen ingredients fill both rows with no warning, and nineteen triggers the warning and shows eighteen. Rows never exceed nine, so the x formula never goes below 8.

A test, or a quick look in game with data-pack recipes, should pin down four cases. One ingredient must land at (80, 11) with no extra background. Two must land at 71 and 89 on y 11. Ten must give nine slots from 8 to 152 on y 11 plus one at (80, 29). Nineteen must give eighteen slots and a single warning line naming the recipe. The empty case should still log the existing error and produce no slots at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies a JEI category for trashcan recipes. The constructor builds a background from the
  * trashcan GUI texture and an icon from the trashcan block's item. setRecipe then lays each recipe
- * out as one input slot above two output slots. The RecipeType uses the same furnitury:trashcan
+ * out as a centred row of input slots, one per ingredient (wrapping once onto a second row), above
+ * two output slots. The RecipeType uses the same furnitury:trashcan
  * location as TrashcanRecipe's serializer.
  */
 package com.evrenor.furnitury.integration.jei;
@@ -21,8 +22,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class TrashcanRecipeCategory implements IRecipeCategory<TrashcanRecipe> {
 
@@ -34,12 +38,24 @@
     public static final RecipeType<TrashcanRecipe> TRASHCAN_RECIPE_TYPE = new RecipeType<>(UID, TrashcanRecipe.class);
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slotBackground;
+    /** Distance between neighbouring input slots, horizontally and vertically. */
+    private static final int SLOT_SIZE = 18;
+    /** Position of a lone input slot; wider rows are centred on INPUT_X. */
+    private static final int INPUT_X = 80;
+    private static final int INPUT_Y = 11;
+    /** Nine framed slots take 162 pixels, the most that fits the 176 pixel background. */
+    private static final int MAX_INPUTS_PER_ROW = 9;
+    /** A third row would run into the output slots at y 59. */
+    private static final int MAX_INPUT_ROWS = 2;
 
     public TrashcanRecipeCategory(IGuiHelper helper) {
         // Takes the top-left 176 by 80 pixel region of the texture, which the slot coordinates in
         // setRecipe are placed within.
         background = helper.createDrawable(TEXTURE, 0, 0, 176, 80);
         icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.TRASHCAN.get()));
+        // Frames the extra input slots that the background texture has no slot art for.
+        slotBackground = helper.getSlotDrawable();
     }
 
 
@@ -68,15 +84,31 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, TrashcanRecipe recipe, IFocusGroup focuses) {
         // m_7527_ returns the recipe's ingredient list; when it is empty the recipe is logged and
-        // gets no slots, because get(0) below would otherwise throw.
-        if (recipe.m_7527_().isEmpty()) {
+        // gets no slots, since there is nothing to show as an input.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        if (ingredients.isEmpty()) {
             System.err.println("JEI Recipe Error: Recipe " + recipe.m_6423_() + " has no ingredients!");
             return; // Прекращаем обработку, чтобы избежать краша
         }
-        // Only the first ingredient is laid out, at (80, 11); any further entries in the list get
-        // no slot.
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 11)
-               .addIngredients(recipe.m_7527_().get(0));
+        // Every ingredient gets its own input slot. A single ingredient stays at (80, 11) on the
+        // texture's own slot art; longer lists form rows of up to nine centred on that spot, each
+        // framed by JEI's slot drawable, wrapping once onto a second row.
+        int maxInputs = MAX_INPUTS_PER_ROW * MAX_INPUT_ROWS;
+        if (ingredients.size() > maxInputs) {
+            System.err.println("JEI Recipe Warning: Recipe " + recipe.m_6423_() + " has " + ingredients.size()
+                    + " ingredients, only the first " + maxInputs + " are shown");
+        }
+        int shown = Math.min(ingredients.size(), maxInputs);
+        for (int i = 0; i < shown; i++) {
+            int row = i / MAX_INPUTS_PER_ROW;
+            int column = i % MAX_INPUTS_PER_ROW;
+            int countInRow = Math.min(MAX_INPUTS_PER_ROW, shown - row * MAX_INPUTS_PER_ROW);
+            var input = builder.addSlot(RecipeIngredientRole.INPUT, inputSlotX(column, countInRow), INPUT_Y + row * SLOT_SIZE)
+                   .addIngredients(ingredients.get(i));
+            if (shown > 1) {
+                input.setBackground(slotBackground, -1, -1);
+            }
+        }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 80, 59)
                .addItemStack(recipe.getFirstOutput());
         // Placed beside the first output at x 101; the slot builder is kept so a tooltip can be
@@ -92,4 +124,12 @@
             });
         }
     }
+
+    /**
+     * Returns the x position of the input slot at the given column of a row holding countInRow
+     * slots, so that the row is centred on INPUT_X. A row of one slot gives INPUT_X itself.
+     */
+    private static int inputSlotX(int column, int countInRow) {
+        return INPUT_X - (countInRow - 1) * SLOT_SIZE / 2 + column * SLOT_SIZE;
+    }
 }
